A row in the admin privilege list can carry an assigned privilege and a used privilege and still have no percentage. Reading the percentage then gives null or a blank string, although the row holds both figures it needs.

When the percentage is missing or blank, reading it should give the share of the assigned privilege that is used, as a whole number without a percent sign, and never 100 while some privilege is left. A percentage that was supplied must come back untouched. Where no share can be worked out, the result stays as it is today.

The row keeps assignedPrivilege, usedPrivilege and percentage as three separate strings, and getPercentage simply returns the last of them. The comment on the field says so outright: it is not computed from the privilege fields and keeps whatever was set. So a row can know that 4 of 10 are used and still answer null when asked for the percentage. The gap is in the getter, because the two figures it needs sit in the same object.

Take a row with assignedPrivilege "10", usedPrivilege "4" and no percentage. Today getPercentage returns null; a screen that puts that into a label shows nothing useful, and code that parses it fails. With the new lines the same row answers "40", since 4 times 100 divided by 10 is 40. If the row had arrived with percentage "38", it would answer "38" both before and after, because a supplied value always wins.

I let the supplied value win even when it disagrees with the two counts. The server may count in a way this class knows nothing about, and overriding it here would change what existing screens display. Two fragments already loop over these rows once resultCd equals "00", so rows that are complete today have to read exactly as they do now. Only the missing case is wrong, so only the missing case changes.

The work belongs in the getter and not in the setters. These rows are probably filled by a JSON converter that writes straight to the fields, in which case anything done in setUsedPrivilege or setAssignedPrivilege would never run for real data. Even with plain setter calls, a setter would have to cope with the other count not being there yet. Reading at the last moment avoids both problems and does not care about the order in which the row is filled.

For the same reason I do not store the result. Writing it back into percentage would make a worked-out number indistinguishable from a supplied one, and it would go stale if usedPrivilege were set again later. Worked out on each read, the row above moves from "40" to "50" as soon as usedPrivilege becomes "5". The cost is two short parses and a division, which is nothing for a list of admins.

Rounding needs a deliberate choice. With 199 used out of 200 the exact share is 99.5, and rounding to nearest would say "100" while one is still free. On a figure that tells someone whether there is anything left to hand out, that is the misleading direction. Whole-number division drops the fraction, so this row answers "99", and "100" appears only once used has reached assigned. The price is that 1 of 200 reads as "0", which I accept, because the counts themselves are still on the row.

Some rows have no sensible share. If assignedPrivilege is "0" there is nothing to divide by, and claiming "0" or "100" would be invention. If either count is unset, is not a whole number, or is negative, I cannot trust the arithmetic. In all of these cases the getter returns the stored percentage as it stands, so null stays null and a blank string stays blank. Callers that already cope with those values keep working, and a malformed count does not become a new exception.

Overuse is different: "12" used of "10" assigned is well-formed and gives "120". I leave that uncapped. Capping at 100 would hide exactly the row somebody ought to look at, and the setters have never refused such a pair. The multiplication is done in long, so even a very large count that fits an int cannot overflow before the division.

Parsing goes into one small private helper next to the assigned setter, because both counts need identical treatment. It trims surrounding spaces, so " 4 " counts as 4, and reports anything unusable as null, which the getter checks once for both. The raw strings are not touched: getUsedPrivilege and getAssignedPrivilege go on returning precisely what was set.

Two points are inference and still have to be checked. The first is that percentage means used over assigned; the names and their position side by side suggest it, and correctPercentage is a separate field that I leave alone. The second is the format. I return bare digits, in keeping with counts such as "10" and "4", on the assumption that the percent sign is probably added where the value is shown. If the server sends the sign inside the string, the worked-out form should be matched to that before this goes in.

Several comments turn false and have to move with the behaviour. The header says nothing is derived, and the field comment says percentage is not computed from the privileges. The comment on setPercentage remains right about the absence of checks, but it should say what a null or blank value now leads to. The two privilege setters deserve a remark as well, since calling them can now alter what getPercentage reports.

A test should pin the boundary between supplied and missing first: "38" comes back as "38" beside counts of 10 and 4, while null, "" and "  " all give "40". Then "199" of "200" should give "99", "200" of "200" should give "100" and "12" of "10" should give "120". Assigned "0", a missing count, "abc" and "-1" should each hand back the stored value without throwing. A last case should set usedPrivilege twice and read after each call, to show that nothing is remembered between reads.

@@ -1,9 +1,10 @@
 /*
  * Bundles a resultCd with a list of MsaAdminVoBean rows that hold eighteen String fields, from
- * assignedPrivilege and usedPrivilege through countMember and total. Each getter and setter reads
- * or writes exactly one field, so nothing is derived and nothing is checked; values left unset
- * come back null. The same field set appears in the CorrectPercentage, FinishTeaching and
- * HalfLearning beans, but each nested row class is its own type.
+ * assignedPrivilege and usedPrivilege through countMember and total. Each setter writes exactly
+ * one field and checks nothing. Each getter returns one field as it stands, null if unset, except
+ * getPercentage: for a row that came without a percentage it works the figure out from
+ * usedPrivilege and assignedPrivilege. The same field set appears in the CorrectPercentage,
+ * FinishTeaching and HalfLearning beans, but each nested row class is its own type.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
@@ -44,7 +45,9 @@
 
     /**
      * Static nested, so rows can be made without an outer instance; its accessors appear in a
-     * different order from the sibling beans, which has no effect on behaviour.
+     * different order from the sibling beans, which has no effect on behaviour. A percentage that
+     * has to be worked out is worked out on every read and never stored, so the fields hold only
+     * what was set on them.
      */
     public static class MsaAdminVoBean {
 
@@ -53,11 +56,14 @@
         private String assignedPrivilege;
         /**
          * assignedPrivilege and usedPrivilege are both text, so finding what remains needs both
-         * parsed; for "10" and "4" that is 10 - 4 = 6.
+         * parsed; for "10" and "4" that is 10 - 4 = 6. getPercentage parses both as well when the
+         * row has no percentage of its own.
          */
         private String usedPrivilege;
         /**
-         * Not computed from the privilege fields; it keeps whatever string was set.
+         * Keeps whatever string was set, even if it disagrees with the privilege fields. Null or
+         * blank means that the row came without one; getPercentage then falls back on the
+         * privilege fields.
          */
         private String percentage;
         private String correctPercentage;
@@ -94,6 +100,10 @@
             return usedPrivilege;
         }
 
+        /**
+         * Stores the string as given. On a row without its own percentage this also changes what
+         * getPercentage returns.
+         */
         public void setUsedPrivilege(String usedPrivilege) {
             this.usedPrivilege = usedPrivilege;
         }
@@ -110,10 +120,33 @@
             return assignedPrivilege;
         }
 
+        /**
+         * Stores the string as given. On a row without its own percentage this also changes what
+         * getPercentage returns.
+         */
         public void setAssignedPrivilege(String assignedPrivilege) {
             this.assignedPrivilege = assignedPrivilege;
         }
 
+        /**
+         * Reads a privilege field as a whole number, ignoring spaces around it. Returns null for
+         * text that cannot serve as a count: unset, not a whole number, or negative.
+         */
+        private static Integer parsePrivilege(String privilege) {
+            if (privilege == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(privilege.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdminId() {
             return adminId;
         }
@@ -210,12 +243,28 @@
             this.countMember = countMember;
         }
 
+        /**
+         * Returns the percentage that was set. If it is null or blank, returns the used share of
+         * the assigned privilege as a whole number without a percent sign; for "4" of "10" that is
+         * "40". The fraction is dropped, so "100" never appears while some privilege is left, and
+         * overuse gives more than "100". If no share can be worked out, the stored value comes
+         * back as it stands.
+         */
         public String getPercentage() {
-            return percentage;
-        }
-
-        /**
-         * Stores the string as given, with no range or format check.
+            if (percentage != null && !percentage.trim().isEmpty()) {
+                return percentage;
+            }
+            Integer used = parsePrivilege(usedPrivilege);
+            Integer assigned = parsePrivilege(assignedPrivilege);
+            if (used == null || assigned == null || assigned == 0) {
+                return percentage;
+            }
+            return String.valueOf(used * 100L / assigned);
+        }
+
+        /**
+         * Stores the string as given, with no range or format check. Null or blank makes
+         * getPercentage work the figure out from the privilege fields.
          */
         public void setPercentage(String percentage) {
             this.percentage = percentage;
